The Application Transfer configuration accepts any destination string, but nothing in the model can say whether that destination is usable. Editors and builders have to work it out for themselves whether it is empty, padded with spaces, or not a well-formed URI. A destination made only of spaces also shows up as a blank element label instead of the "?" used for a missing destination.

The configuration should treat a blank destination as missing when it labels the element. It should also be able to report whether its destination is usable and, if not, give a short description of the problem. Destinations that use substitution tags must still be accepted, because their real value is only known at run time.

Today `setDestination` stores the string and derives the element name from it. A null or zero-length destination gives `NULL_DESTINATION_NAME` ("?"). Text containing substitution tags, as judged by `SubstitutionParser.containsTags`, gives "{}". Anything else becomes the element name unchanged. The only emptiness test is `destination.length() > 0`. A destination of three spaces therefore passes it, has no tags, and becomes the element name "   ", which is an invisible label in a call flow. That is the gap in labelling.

The larger gap is that the class knows what a destination is (its field comment calls it "the destination URI which is the target of the Application Transfer call"), yet it offers no way to ask whether the current value is usable. Search-and-replace code in the project reads `getDestination` and writes back a new value with `setDestination`. The property pages work with the same configuration. Each of them would have to repeat the same checks if it wanted to warn about a bad target. The rules belong next to the data, so I want the configuration to answer that question itself.

I plan two public queries. `getDestinationProblem` returns a short description of what is wrong, or null when nothing is. `isDestinationValid` is a boolean convenience built on it. Returning text instead of a plain flag lets a property page or a validator show the reason without duplicating the rules. Returning null for "no problem" fits the nullable style the class already uses for the destination itself.

The checks run in a fixed order so that the first problem found is reported. First, a null, empty or whitespace-only destination is reported as missing. Second, a destination whose trimmed form differs from itself is reported as having surrounding whitespace. That is almost certainly a typing slip, and it would otherwise become part of the transfer target. Third, a destination containing substitution tags is accepted as it stands, because only the run-time value can be judged. Finally, anything else is parsed with `java.net.URI`, and a `URISyntaxException` becomes the problem text, with the exception's message appended so the user sees which character and index were rejected.

Using the URI constructor rather than a hand-written character check is deliberate. The standard parser already encodes the RFC grammar. It accepts relative references such as a plain application name, so a destination like "abc" stays valid. It only rejects genuinely malformed strings such as ones with embedded spaces. I do not want to require an absolute URI with a scheme, because that would flag destinations that callers set today and that presumably work.

The labelling rule and the validation rule should agree on what "missing" means. I am introducing one private `isBlank` helper, true for null or for a string whose trim is empty, and using it in both `setDestination` and `getDestinationProblem`. Similarly, the `SubstitutionParser` call moves into a small private `containsSubstitutionTags` helper so the two places cannot drift apart. `setDestination` keeps its shape. Only its guard changes from a length test to `!isBlank(destination)`, and its comment now says that a whitespace-only destination also gives "?". The property change event is fired exactly as before with the new value.

Nothing about persistence changes. `toXML` still writes the destination attribute whenever the destination is non-null, with the exact stored text, spaces included. `fromXML` still reads the attribute and passes it through `setDestination`, so a saved whitespace-only destination now loads with the label "?" while its stored value stays untouched. Validation is purely a query. It never rewrites the destination, never trims it and never fires events, so listeners and saved projects see the same data as before.

Take two examples. With the destination "abc", the present code gives the element name "abc". The new code gives the same name, `getDestinationProblem` returns null and `isDestinationValid` returns true. With the destination "my app", the name is "my app" both before and after. The new problem text is "The destination is not a valid URI: " followed by the parser's message, which for this input names an illegal character at index 2. With "   ", the present code labels the element "   ". The new code labels it "?" and reports "No destination is specified".

A few edge cases need care. A destination such as " abc" is not blank, so it keeps " abc" as its label, but it is reported as padded instead of being passed to the URI parser. A padded destination that also contains substitution tags is reported as padded too, since the whitespace check comes before the tag check, and that whitespace would survive substitution. Because `trim` strips every character up to and including the space, control characters at either end count as padding, which is what I want. A null destination can only come from a direct `setDestination(null)`. It is labelled "?", reported as missing, and still left out of the XML as before.

The clone path goes through `setDestination`, so a copied configuration gets the same label and the same validation answer as its source without further work. The callers that construct a fresh configuration, or that re-set a copy's destination from its own getter, keep getting the same element name for every destination that is not whitespace-only. The new public methods are additive, so none of the existing calls change meaning.

The message texts become private constants in the same style as the existing element-name constants, with the same non-externalised markers. If the messages are later moved into a resource bundle, they sit in one obvious place. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library and placed alongside the existing `java.util.List` import.

A test should pin down the label for null, "", "   ", "abc" and a tagged destination. It should check that `isDestinationValid` is true for "abc" and for a tagged destination, and false for "", "   ", " abc" and "my app". It should also check that each false case returns the matching problem prefix, and that the missing-destination message wins over every other message for a blank string. Another case should round-trip a whitespace-only destination through `toXML` and `fromXML` and confirm that the attribute text is preserved while the label reads "?".

@@ -3,6 +3,8 @@
 import com.pridavo.studio.builder.core.util.SubstitutionParser;
 import com.pridavo.studio.builder.core.xml.XMLUtilities;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -21,6 +23,15 @@
 	/** Element name used when the destination string contains
 		substitution tags */
 	private static final String SUBSTITUTION_DESTINATION_NAME = "{}"; // {$NON-NLS-1$} //$NON-NLS-1$
+
+	/** Problem text used when the destination is null, empty or only whitespace */
+	private static final String MISSING_DESTINATION_PROBLEM = "No destination is specified"; // {$NON-NLS-1$} //$NON-NLS-1$
+
+	/** Problem text used when the destination starts or ends with whitespace */
+	private static final String PADDED_DESTINATION_PROBLEM = "The destination starts or ends with whitespace"; // {$NON-NLS-1$} //$NON-NLS-1$
+
+	/** Problem text prefix used when the destination is not a valid URI */
+	private static final String INVALID_DESTINATION_PROBLEM = "The destination is not a valid URI: "; // {$NON-NLS-1$} //$NON-NLS-1$
 
 	/** The destination URI which is the target of the Application Transfer call */
 	private String destination = ""; // {$NON-NLS-1$} //$NON-NLS-1$
@@ -78,12 +89,10 @@
 	public void setDestination(String newDestination) {
 		destination = newDestination;
 
-		// The element name follows the destination: null or "" gives "?", text with substitution
-		// tags gives "{}", and anything else is used as is, so "abc" gives "abc".
-		if ((destination != null) && (destination.length() > 0)) {
-			SubstitutionParser sp = new SubstitutionParser();
-
-			if (sp.containsTags(destination)) {
+		// The element name follows the destination: null, "" or only whitespace gives "?", text
+		// with substitution tags gives "{}", and anything else is used as is, so "abc" gives "abc".
+		if (!isBlank(destination)) {
+			if (containsSubstitutionTags(destination)) {
 				setElementName(SUBSTITUTION_DESTINATION_NAME);
 			} else {
 				setElementName(destination);
@@ -106,6 +115,43 @@
 	}
 
 	/**
+	 * Check whether the destination can be used as the target of the Application Transfer.
+	 *
+	 * @return true if no problem was found with the destination
+	 */
+	public boolean isDestinationValid() {
+		return(getDestinationProblem() == null);
+	}
+
+	/**
+	 * Describe what is wrong with the destination. A destination with substitution tags is
+	 * only known at run time, so apart from surrounding whitespace it is accepted as is.
+	 *
+	 * @return the problem text, or null if the destination is usable
+	 */
+	public String getDestinationProblem() {
+		if (isBlank(destination)) {
+			return(MISSING_DESTINATION_PROBLEM);
+		}
+
+		if (!destination.equals(destination.trim())) {
+			return(PADDED_DESTINATION_PROBLEM);
+		}
+
+		if (containsSubstitutionTags(destination)) {
+			return(null);
+		}
+
+		try {
+			new URI(destination);
+		} catch (URISyntaxException e) {
+			return(INVALID_DESTINATION_PROBLEM + e.getMessage());
+		}
+
+		return(null);
+	}
+
+	/**
 	 * Set the Element Data Root to specified FromElementDataRoot.
 	 *
 	 * @param root new FromElementDataRoot
@@ -206,4 +252,27 @@
 	      }
 		}
 	}
+
+	/**
+	 * Check whether a destination is missing.
+	 *
+	 * @param value the destination to check
+	 *
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return((value == null) || (value.trim().length() == 0));
+	}
+
+	/**
+	 * Check whether a destination contains substitution tags.
+	 *
+	 * @param value the destination to check
+	 *
+	 * @return true if the value contains substitution tags
+	 */
+	private static boolean containsSubstitutionTags(String value) {
+		SubstitutionParser sp = new SubstitutionParser();
+		return(sp.containsTags(value));
+	}
 }
